When the daily fortune request for a record fails, or the response comes back without a fortune, nothing tells the observing screen. It looks the same as a request that is still running, and a fortune from an earlier request stays in place as if it were current. Let observers follow each request: whether it is running, has delivered a fortune, or has ended without one. A network failure after a cached fortune has already arrived must not count as a failure. Existing callers and the fortunes they receive must stay as they are.

The only thing this view model publishes here is `yunshiData`, and it is posted in a single place, inside the two null checks in `onSuccess`. If the body is null or its `data` is null, the method returns without a word. `onError` only calls `super.onError(httpResponse)`, and its comment says that errors leave `yunshiData` unchanged and report no loading state. So an observer can tell that a fortune has arrived, but it cannot tell a slow request from one that is over and brought nothing.

This matters most when a second record is chosen. If the request for the first record succeeded and the one for the second fails, `yunshiData` still holds the first record's fortune, and no signal says that it is out of date. `ElreVanWidgetConfigActivity` calls `getElreVanYunShiData(this, it)`, so a screen that shows the result exists, and it should be able to show progress or a failure.

I want a second `LiveData` next to `yunshiData`, holding one of three values: `LOADING`, `LOADED` or `FAILED`. A plain boolean for errors would be smaller, but it would not separate a running request from a finished one. Posting null to `yunshiData` on failure is worse, because it would wipe a fortune that observers keep today and could surprise an observer that expects a bean. A separate stream leaves the signature of `getElreVanYunShiData` and the values of `yunshiData` alone, so present callers need no change. Nesting the enum in the class keeps its name out of the package.

The delicate part is the cache. The file's header says that cached responses go through the same path as network ones, so one request can reach `onSuccess` with a cached body and then end in `onError`. Reporting `FAILED` there would be wrong, since the user already has a fortune for this request. I therefore keep a flag, `hasYunCheng`, in the callback object. That object is created for each call, so the flag describes only the current request and a fortune from an earlier record cannot hide a new failure. Both `onSuccess` and `onError` then derive the state from the flag.

Take a response whose body is present but whose `data` is null. Under the present lines `yunshiData` receives nothing and observers hear nothing at all. Under the new lines `yunshiData` still receives nothing, the flag is still false, and the state goes from `LOADING` to `FAILED`. Now take a cached fortune followed by a network error. Today the fortune is posted and the error passes silently. With the new lines the fortune is posted in the same way, the state becomes `LOADED`, and the error posts `LOADED` again instead of `FAILED`.

A few cases need a decision. If `data` exists but `dailyYunCheng` is null, the present line posts that null, and I keep doing so, but the flag becomes false because there is no fortune to show. If a cached response is empty, the state becomes `FAILED` and turns into `LOADED` should a network response then bring a fortune. I prefer that brief correction to staying on `LOADING`, because I would have to check the cache mode to know that a network response always follows.

I use `postValue` for the state as well, which fits the existing comment that it can be called from any thread. `postValue` may merge quick successive values, so an observer may miss `LOADING` when a cached answer comes at once; the last value still arrives. Two overlapping calls share the one state, just as they already share `yunshiData`, so the last callback wins. Telling overlapping requests apart is a separate matter that I leave alone.

Tests should pin down the state for a delivered fortune, a null body, a null `data`, and an error with no earlier fortune. They should also cover a cached fortune followed by an error, which must end in `LOADED`, and a failed call after a successful one, which must end in `FAILED` while `yunshiData` keeps its value. The header comment and the comments in `onSuccess` and `onError` have to mention the state, since the statement that errors report no loading state stops being true.

@@ -2,7 +2,8 @@
  * Requests today's daily fortune for a given record and posts the result's dailyYunCheng to
  * yunshiData. The request is built from the current date and the record's name, birthday and
  * gender, and a converter's success callback unwraps the response body. Cached responses go
- * through the same path.
+ * through the same path. yunshiLoadState tells observers whether a request is running, has
+ * delivered a fortune or has ended without one.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -21,7 +22,21 @@
 
 class ElreVanWidgetViewModel : LoadingViewModel() {
 
+    enum class YunShiLoadState {
+        // A request has been started and has not been answered yet.
+        LOADING,
+
+        // The request has delivered a fortune, from the cache or from the network.
+        LOADED,
+
+        // The request was answered with an error or without a fortune.
+        FAILED
+    }
+
     val yunshiData = MutableLiveData<ElreVanDailyYunChengBean>()
+
+    // Has no value until the first request is made.
+    val yunshiLoadState = MutableLiveData<YunShiLoadState>()
 
     fun getElreVanYunShiData(context: Context?, model: RecordModel?) {
         val cal = Calendar.getInstance()
@@ -35,24 +50,39 @@
         // A null model or an isMale that is not true both give "female".
         val gender = if (model?.isMale == true) "male" else "female"
         val yunshiTime = DateFormatter.formatDateParts(year, month, dayOfMonth)
+        yunshiLoadState.postValue(YunShiLoadState.LOADING)
         ElreVanDataApi.getInstance()
             .getDoushuRequest(model?.name, birthday, gender, 0, -1, yunshiTime!!, ElreVanRequestType.dailyYunCheng.toString(), YunShiTabViewModel::class.java.name)
             .execute(object : JsonResponseConverter<ElreVanDataBean?>() {
+                // Belongs to this request only, so a fortune from an earlier request does not
+                // hide a failure of this one.
+                private var hasYunCheng = false
+
+                private fun postLoadState() {
+                    yunshiLoadState.postValue(
+                        if (hasYunCheng) YunShiLoadState.LOADED else YunShiLoadState.FAILED
+                    )
+                }
+
                 override fun onSuccess(response: HttpResponse<ElreVanDataBean?>) {
                     val dataBeanHttpResponse = response.body()
                     if (dataBeanHttpResponse != null) {
                         val data = dataBeanHttpResponse.data
                         if (data != null) {
                             // postValue can be called from any thread; a missing body or data
-                            // posts nothing.
+                            // posts no fortune, only the load state below.
                             yunshiData.postValue(data.dailyYunCheng)
+                            hasYunCheng = data.dailyYunCheng != null
                         }
                     }
+                    postLoadState()
                 }
 
                 override fun onError(httpResponse: HttpResponse<ElreVanDataBean?>) {
-                    // Errors leave yunshiData unchanged and report no loading state.
+                    // Errors leave yunshiData unchanged. The load state becomes FAILED unless
+                    // this request has already delivered a cached fortune.
                     super.onError(httpResponse)
+                    postLoadState()
                 }
 
                 override fun onCacheSuccess(httpResponse: HttpResponse<ElreVanDataBean?>) {
